The defense head view treats every device in a group as a target, even those that have no defense command. They go to the waiting dialog with nothing to send and are counted in the device label, so in a mixed group both overstate what arming or disarming can do. A screen that creates this view should be able to ask for supported devices only. Dialog and label then cover just those, and if there are none the label stays hidden and a press gives the existing no-devices message. Screens that do not ask keep today's behaviour.

The view has two outputs that depend on the device list: the count label and the items handed to the waiting dialog. Both read group.devices directly. The label takes its size, and the loop in sendCmd walks all of it, asking CmdBuilderManager for a builder for DefenseModel each time. When that lookup gives null, the device still gets a CmdItem, just with null where the command would be. The comment there says this is deliberate, so that the dialog is given the full list.

That is a reasonable default, but it is also the only choice. In a group that mixes sensors with, say, a lamp, the lamp is part of the arm operation on screen although nothing can be sent to it. The label has the same problem: it states how many devices the group holds, not how many the two buttons can affect. What is missing is a way for the screen creating the view to say that it wants the narrower set.

I make this a choice at construction, through a second constructor with a boolean supportedOnly. The existing two-argument constructor delegates to it with false. DefenseGroupDetailActivity creates the view with just the activity and the group, so it goes on compiling and keeps the full list. A setter would be the other obvious form, but the label is first filled in the constructor, so a setter would have to redo that work, and the mode could change between the label being drawn and a button being pressed. A final field avoids both.

I don't want to simply drop the null-command items for everyone. The present comment states the intent plainly, and the dialog probably shows those devices in some way of its own. Removing them silently would change what current users see, so the narrower list has to be asked for.

The label and the dialog must agree on which devices count, so the rule belongs in one place. I put it in getTargetDevices, which builds a list from group.devices and keeps a device if the view is in default mode or a defense builder exists for it. The lookup itself moves to findDefenseBuilder, so that the filter and the loop in sendCmd ask the same question with the same arguments. In supportedOnly mode the lookup then happens twice per supported device on a press, which I accept: it keeps the loop the same for both modes, and groups are probably small.

Take a group of three devices where the third has no builder. Today the label is formatted with 3, and three items are prepared, the last with a null command. With the two-argument constructor that stays exactly so, because the filter lets everything through in its original order. With supportedOnly set to true, the label is formatted with 2 and two items are prepared, each from a builder that was found.

The more interesting input is a group of two devices where neither has a builder. Today the emptiness check in sendCmd passes, since the list has two entries, and the loop prepares two items that both carry null. In the new mode the target list is empty, so the same check shows app_scense_cmd_no_devices and returns before any item is built. I reuse that message because, seen from this view, there really are no devices to act on, and a new text would need a resource outside this class. The network check still comes first, so an offline press in such a group gets the network toast as before.

The label needs care in onEventCount. At the moment only count.total decides visibility, so a non-zero total would bring the label back for that second group, now reading zero. That would undo the hiding done in the constructor. So in supportedOnly mode an empty target list also hides it, whatever the total says. I restrict the extra condition to that mode: in default mode an empty list with a non-zero total shows the label today, and I have no reason to alter that here.

A null device list keeps its separate meaning. getTargetDevices returns null for it, the constructor still counts it as zero, and sendCmd still treats it like an empty group. In onEventCount the default mode with a null list and a non-zero total fails on size() today, and I leave that as it is, since it is a different question from this option. The new mode tests for null before it decides, so it hides the label instead.

One thing still has to be checked outside this class: whether the builders are registered by the time a screen constructs the view. Probably they are, as a press relies on the same manager. If some arrived later, the first label could be too low, but the next EventCount with a non-zero total recomputes it and a press always filters afresh.

A test should pin both modes on the mixed group of three: label 3 and three items with one null command by default, label 2 and two items when supportedOnly is true. It should also cover the group with no supported device, where the label is hidden after construction and stays hidden after an event with a non-zero total, and a press gives the no-devices toast. Finally, an event with a total of zero must hide the label in either mode. The comments that promise the full list or call the total the only criterion have to be reworded, because they hold only for the default.

@@ -1,8 +1,9 @@
 /*
  * Arms or disarms the defense devices of a group through a waiting dialog that receives one
- * command item per device. The dialog is given every device, with a null command where no defense
- * builder exists. The count label shows the size of the group's device list. It is hidden when an
- * EventCount reports a total of zero.
+ * command item per target device. By default every device is a target, with a null command where
+ * no defense builder exists. A view created with supportedOnly targets only the devices that have
+ * such a builder. The count label shows the number of targets. It is hidden when an EventCount
+ * reports a total of zero, and in a supportedOnly view also whenever there are no targets.
  */
 package com.lanronia.home.main.device.scenes.detail.function.headview;
 
@@ -33,15 +34,47 @@
 
 public class DefenseHeadView extends BaseHeadViewV1 {
 
+    // True when devices without a defense builder are left out of the dialog and the count label.
+    private final boolean supportedOnly;
+
     public DefenseHeadView(AppCompatActivity activity, GroupModel group) {
+        this(activity, group, false);
+    }
+
+    /**
+     * @param supportedOnly true to arm, disarm and count only the devices that have a defense
+     *                      builder; false to pass on every device of the group
+     */
+    public DefenseHeadView(AppCompatActivity activity, GroupModel group, boolean supportedOnly) {
         super(activity, group);
-        tvDeviceNum.setVisibility(group.devices != null && !group.devices.isEmpty() ? View.VISIBLE : View.GONE);
+        this.supportedOnly = supportedOnly;
+        List<DeviceModel> targets = getTargetDevices();
+        tvDeviceNum.setVisibility(targets != null && !targets.isEmpty() ? View.VISIBLE : View.GONE);
         // A null device list counts as zero, which matches the label being hidden in that case.
-        tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_scenes_item_device, group.devices == null ? 0 : group.devices.size()));
+        tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_scenes_item_device, targets == null ? 0 : targets.size()));
     }
 
     private void reportUse() {
         AnalyticsRecorder.getInstance().recordTimes("scenes_use_times", "detail_use", "defend");
+    }
+
+    private CmdBuilder findDefenseBuilder(DeviceModel device) {
+        return CmdBuilderManager.getInstance().getBuilder(device, device.getKey(), DefenseModel.class);
+    }
+
+    // The devices that the buttons act on and the label counts, in group order. Null when the
+    // group has no device list.
+    private List<DeviceModel> getTargetDevices() {
+        if (group.devices == null) {
+            return null;
+        }
+        List<DeviceModel> targets = new ArrayList<>();
+        for (DeviceModel device : group.devices) {
+            if (!supportedOnly || findDefenseBuilder(device) != null) {
+                targets.add(device);
+            }
+        }
+        return targets;
     }
 
     private void sendCmd(boolean on) {
@@ -51,15 +84,16 @@
             ToastUtil.getInstance().toast(R.string.network_anomaly);
             return;
         }
-        if (group.devices == null || group.devices.isEmpty()) {
+        List<DeviceModel> targets = getTargetDevices();
+        if (targets == null || targets.isEmpty()) {
             ToastUtil.getInstance().toast(R.string.app_scense_cmd_no_devices);
             return;
         }
         List<CmdItem> items = new ArrayList<>();
-        for (DeviceModel device : group.devices) {
-            CmdBuilder builder = CmdBuilderManager.getInstance().getBuilder(device, device.getKey(), DefenseModel.class);
-            // Devices without a builder still get an item with a null command, so the dialog is
-            // given the full device list, not only the supported ones.
+        for (DeviceModel device : targets) {
+            CmdBuilder builder = findDefenseBuilder(device);
+            // By default devices without a builder still get an item with a null command, so the
+            // dialog is given the full device list. With supportedOnly they are already left out.
             if (builder == null) {
                 items.add(new CmdItem(device.getSku(), device.spec, device.getGoodsType(), device.name, device.topic, null));
                 continue;
@@ -85,13 +119,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCount(EventCount count) {
-        // Only total decides visibility; the shown number is the size of group.devices, not the
-        // event's count, so it depends on the list held by this view's group.
-        if (count.total == 0) {
+        // A total of zero always hides the label, and a supportedOnly view also hides it when it
+        // has no targets. The shown number is the count of target devices, not the event's count,
+        // so it depends on the list held by this view's group.
+        List<DeviceModel> targets = getTargetDevices();
+        boolean noSupported = supportedOnly && (targets == null || targets.isEmpty());
+        if (count.total == 0 || noSupported) {
             tvDeviceNum.setVisibility(View.GONE);
         } else {
             tvDeviceNum.setVisibility(View.VISIBLE);
-            tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_scenes_item_device, group.devices.size()));
+            tvDeviceNum.setText(ResUtil.getStringFormat(R.string.app_scenes_item_device, targets.size()));
         }
 
     }
